The background loader that fetches the city's monument data does everything inside one long `run()` body. That body covers:

- picking the language parameter through a six-branch if/else chain that re-reads the default locale each time;
- initialising monuments and filling HomeActivity's fields;
- spawning the thumbnail thread;
- hand-writing the tourism office file.

This makes the load sequence hard to follow, and adding a language means copying yet another branch. I want the same behaviour expressed as clearly named steps, with supported languages kept in one place. Every URL, stored field, saved file and listener callback must stay exactly as it is today.

Today the anonymous `Thread` started by `loadMonuments` does all of its work inline. It builds the database URL from two string resources. It then appends a language parameter chosen by a chain of `if`/`else if` branches, each of which calls `Locale.getDefault().getLanguage()` again. The worker decodes the response into `MonumentDataAdapter` and initialises every monument. It then assigns five static fields on `HomeActivity`, starts a nested thread that builds circuit thumbnails, and opens and writes the tourism office file with a nested `try`/`finally`. Only after all that does it post message 0, or message 1 from the catch. Reading that block means keeping four different concerns in mind at once.

The language chain is the clearest duplication. Every branch has the same shape: compare the device language with a code, then append "&language=" plus a value. Only the pairs differ: fr to fr, de to de, it to it, pt to pt, es to es, gl to gl_ES, and anything else to en. The first three compare with `equals` against `Locale.FRENCH`, `Locale.GERMAN` and `Locale.ITALIAN`. The last three compare with `equalsIgnoreCase` against literals. `Locale.getLanguage()` always returns a lower-case code, so the two comparison styles behave identically. The mix only makes the chain look more irregular than it is.

I want the pairs as data: a small two-column table of device language and parameter value, plus a default of "en". A helper walks the table once with a single comparison style, and the URL is built by appending "&language=" and the helper's result. For `fr`, `de` and `it`, the table's first column still uses `Locale.FRENCH.getLanguage()` and its siblings, so the values come from the same source as before. I considered a `HashMap`, but a plain array keeps the order visible, needs no new import and has no static initialiser to get wrong. Six entries do not need hashing. A `switch` on strings would also work, but it would still spread the mapping across case labels instead of one list, so adding a language is no easier.

Two examples under both versions. With a Galician device, the old chain fails five tests, matches `equalsIgnoreCase("gl")` and appends "&language=gl_ES". The new helper matches the sixth row, returns "gl_ES", and the URL ends in "&language=gl_ES" as well. With a Japanese device ("ja"), the old chain falls through to the final `else` and appends "&language=en". The new loop finds no row and returns `DEFAULT_LANGUAGE`, so the URL again ends in "&language=en". The base part, `url_database` followed by `id_ville`, is unchanged in both.

One small behavioural tightening comes with this. The old chain could in principle read a different default locale in later branches if the locale changed mid-chain. The new code reads it once and hands the value to the helper. Nothing relies on the repeated reads, and the result for any stable locale is the same.

The rest of `run()` becomes calls to private instance methods: one for the URL, one that copies the adapter's lists into `HomeActivity`, one that starts thumbnail generation, and one that writes the tourism office file. I keep them as instance methods on `AsyncXmlLoader` because the URL and the file both need `context`. The anonymous `Thread` reaches them through the enclosing instance, and `Thread` has no methods with these names to shadow them.

Order matters, and I keep it exactly. The monument `init()` loop stays in `run()` before the field assignment, so the comment saying monuments are initialised before the list reaches `HomeActivity.allMonuments` stays true. I only reword it to point at the publishing step. `HomeActivity.allMonuments` receives `mda.monuments`, which is the same list object the loop just initialised and the same one sent in the success message. `setCircuits`, `agenda`, `chasse` and `quizz` are assigned in the same order as today.

The thumbnail method takes the circuit list and starts an unjoined thread, exactly as now. The comment that the success message can arrive before the thumbnails exist moves with it and remains accurate. The worker iterates the list reference it was given, which is the same `mda.circuits` object it read before. A null circuit list still fails only inside that detached thread, as it does now.

The tourism office step needs care around an edge case. Today `openFileOutput` runs first, and `mda.office.get(0)` is evaluated inside the inner `try`. An empty office list therefore still creates or truncates the private file before `IndexOutOfBoundsException` escapes. The `finally` closes the stream, and the outer catch reports failure through message 1. If I fetched the first office before opening the file, an empty list would leave an old file intact, which is a visible difference. So the helper takes the whole list and calls `get(0)` at the same point inside its `try`. It declares `IOException`, which needs a new `java.io.IOException` import; the runtime exception still propagates unchanged to the catch in `run()`. The comment about the empty list stays at the call site, where it still describes what happens: the fields are already assigned when failure is reported.

Nothing visible to callers changes. `loadMonuments`, `DatabaseMonumentsLoadingListener` and its two callbacks keep their signatures. `TrackerActivity`, which implements the listener and calls `new AsyncXmlLoader(this).loadMonuments(this)`, gets the same callbacks with the same arguments on the same thread. The handler is untouched. The file name, the serialised object and the URL format stay the same, so the server and any saved office data are unaffected. The class header comment describes behaviour that still holds, so it needs no change.

For tests, the language mapping is what deserves pinning. A test would set the default locale to each of fr, de, it, pt, es and gl and check that the URL handed to `jsonPostLoader` ends in the matching parameter, with gl giving "gl_ES". A test for an unlisted language such as ja should expect "en". A second check would feed an adapter with an empty office list. It should confirm that `onMonumentsNotLoaded` is called with an `IndexOutOfBoundsException`, that `HomeActivity.allMonuments` was nevertheless assigned, and that the office file exists afterwards.

@@ -23,6 +23,7 @@
 import com.velmerix.galnonex.data.objects.TourismOffice;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,6 +31,19 @@
 public class AsyncXmlLoader
 { 
 	private static final String TOURISM_OFFICE_FILE = "tourism_office_data.bin";
+
+	// Device languages the database serves, each paired with the value sent as the language
+	// parameter; for example a Galician device ("gl") sends "gl_ES". Any language not listed
+	// falls back to DEFAULT_LANGUAGE.
+	private static final String[][] LANGUAGES = {
+		{ Locale.FRENCH.getLanguage(), "fr" },
+		{ Locale.GERMAN.getLanguage(), "de" },
+		{ Locale.ITALIAN.getLanguage(), "it" },
+		{ "pt", "pt" },
+		{ "es", "es" },
+		{ "gl", "gl_ES" }
+	};
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private Context context;
 	public AsyncXmlLoader(Context context)
@@ -63,67 +77,24 @@
 			{
 				try
 				{
-					// The default locale's language picks the language parameter; for example a
-					// Galician device ("gl") appends "&language=gl_ES", and any language not
-					// listed falls back to "&language=en".
-					String url = context.getString(R.string.url_database) + context.getString(R.string.id_ville);
-					if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()))
-						url += "&language=fr";
-					else if ( Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())){
-						url += "&language=de";
-					}else if ( Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())){
-						url += "&language=it";
-					}else if ( Locale.getDefault().getLanguage().equalsIgnoreCase("pt")){
-						url += "&language=pt";
-					}else if ( Locale.getDefault().getLanguage().equalsIgnoreCase("es")){
-						url += "&language=es";
-					}else if ( Locale.getDefault().getLanguage().equalsIgnoreCase("gl")){
-						url += "&language=gl_ES";
-					}	
-					else
-						url += "&language=en";
-					
-					final MonumentDataAdapter mda = JsonAdapter.jsonPostLoader(MonumentDataAdapter.class, url, null);
+					final MonumentDataAdapter mda = JsonAdapter.jsonPostLoader(MonumentDataAdapter.class, buildDatabaseUrl(), null);
 					ArrayList<Monument> monuments = mda.monuments;
 					Log.w("JSONMONUMENT", monuments.size()+"");
 									
 				
-					// Monuments are initialised here, before the list is assigned to
+					// Monuments are initialised here, before publish assigns the list to
 					// HomeActivity.allMonuments below.
 					for (int i = 0; i < monuments.size(); i++) {
 						monuments.get(i).init();
 																	
 					}
-					HomeActivity.allMonuments = monuments;
-					HomeActivity.setCircuits(mda.circuits);
-					HomeActivity.agenda = mda.agenda;
-					HomeActivity.chasse = mda.chasse;
-					HomeActivity.quizz = mda.quizz;
+					publish(mda);
+					startThumbnailGeneration(mda.circuits);
 					
-					// Thumbnails are generated on their own thread and nothing waits for it, so
-					// the success message below can arrive before the thumbnails exist.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < mda.circuits.size(); i++) {
-								AsyncImageLoaderWithCache.generateCircuitThumbnail(mda.circuits.get(i));
-							}
-						}
-					}).start();
-					
-					
-				     // Only the first tourism office is saved; an empty office list makes get(0)
-				     // throw, which reaches the catch below and reports failure although the
-				     // HomeActivity fields are already assigned.
-				     FileOutputStream fos = context.openFileOutput(TOURISM_OFFICE_FILE, Context.MODE_PRIVATE);
-					 try {
-					 ObjectOutputStream oos = new ObjectOutputStream(fos);
-					 oos.writeObject(mda.office.get(0));
-					 oos.flush();
-					 oos.close();
-					 } finally {
-					 fos.close();
-					 }
+					// Only the first tourism office is saved; an empty office list makes get(0)
+					// throw, which reaches the catch below and reports failure although the
+					// HomeActivity fields are already assigned.
+					saveTourismOffice(mda.office);
 					Message message = handler.obtainMessage(0,monuments); //le 0 signifie OK
 					handler.sendMessage(message);
 				}
@@ -135,6 +106,60 @@
 			}
 		};
 		t.start();
+	}
+
+	private String buildDatabaseUrl()
+	{
+		String url = context.getString(R.string.url_database) + context.getString(R.string.id_ville);
+		return url + "&language=" + languageParameter(Locale.getDefault().getLanguage());
+	}
+
+	private static String languageParameter(String deviceLanguage)
+	{
+		for (String[] language : LANGUAGES)
+		{
+			if (language[0].equalsIgnoreCase(deviceLanguage))
+				return language[1];
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	private void publish(MonumentDataAdapter mda)
+	{
+		HomeActivity.allMonuments = mda.monuments;
+		HomeActivity.setCircuits(mda.circuits);
+		HomeActivity.agenda = mda.agenda;
+		HomeActivity.chasse = mda.chasse;
+		HomeActivity.quizz = mda.quizz;
+	}
+
+	// Thumbnails are generated on their own thread and nothing waits for it, so the success
+	// message can arrive before the thumbnails exist.
+	private void startThumbnailGeneration(final ArrayList<Circuit> circuits)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < circuits.size(); i++) {
+					AsyncImageLoaderWithCache.generateCircuitThumbnail(circuits.get(i));
+				}
+			}
+		}).start();
+	}
+
+	// The file is opened before the first office is read, so an empty list still leaves the
+	// file created and throws from get(0).
+	private void saveTourismOffice(ArrayList<TourismOffice> offices) throws IOException
+	{
+		FileOutputStream fos = context.openFileOutput(TOURISM_OFFICE_FILE, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(offices.get(0));
+			oos.flush();
+			oos.close();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	private class MonumentDataAdapter
